When the check for whether a landscape's files form a directory ends without an answer, sharing carries on as if the landscape were a plain file. A directory landscape can then be offered in a form that cannot be shared properly. Without an answer, no share intent should be produced, just as when zipping yields no file. Landscapes whose check completes must share as before.

The check task keeps its answer in a plain Boolean that starts as false, and doRun overwrites it once LandscapeFiles.isDirectory returns. The finish handler reads getResult and passes it straight to startSharing. So false carries two meanings: the files were looked at and are not a directory, or nobody ever found out. If isDirectory throws, or the task ends before doRun gets to its single statement, the initial value passes for a real answer.

That matters because the two answers lead to different work. As the header comment says, a non-directory gets an intent right away, while a directory has to be zipped first. Take a landscape that is a directory. When the check completes, the result is true and the zip route is taken, now and afterwards. When isDirectory throws, the present handler receives false and calls startSharing(false), which prepares an intent for a single file that does not exist as such. With the new handler the answer is null, startSharing is not called, and shareIntent keeps its initial null. A plain file whose check completes gives false in both versions and still gets its intent.

I want the missing answer represented in the check task itself, so its state becomes a nullable Boolean that only doRun sets. The handler needs to read that state with its type, which an anonymous object returned as ResultTask does not allow, so I give the check a small private inner class. This also removes the cast and the comment that justifies it. getResult keeps its Boolean return type, because I would rather not depend on whether ResultTask accepts a nullable result; it answers true only for a confirmed directory, and the handler no longer relies on it. Asking the task or the event whether it succeeded is another route, but what matters here is whether an answer exists, and the nullable value states exactly that.

Leaving shareIntent null is an outcome the class already has: the header describes it for a zip that yields no file, and says MainFragment then shows nothing. I extend that sentence to cover the check too, since it would otherwise name only one of the two causes. The constructor is unchanged, so MainFragment still creates the task from its info in the same way. Guessing the other way, towards a directory, would be no better, because it would try to zip a plain file on equally thin evidence.

Tests should pin three cases: a check answering false gives an intent, one answering true goes on to zipping, and one where isDirectory throws leaves shareIntent null with no zipping begun. It still has to be confirmed that onFinishSignal fires for failed and cancelled tasks alike. It probably does, given the name; if it does not, the handler is simply never reached in that case and shareIntent stays null anyway.

@@ -2,8 +2,9 @@
  * Builds a share intent for a landscape as a composite task. doInit adds a check of whether the
  * landscape's files form a directory, and the check's finish picks the next step. A non-directory
  * gets an intent from LandscapeShareIntents right away. A directory is zipped by an added task,
- * and the zip is shared through a content uri under LandscapeShareIntents.AUTHORITY. If zipping
- * yields no file, shareIntent stays null, and MainFragment then shows nothing.
+ * and the zip is shared through a content uri under LandscapeShareIntents.AUTHORITY. If the check
+ * ends without an answer, or zipping yields no file, shareIntent stays null, and MainFragment
+ * then shows nothing.
  */
 package app.host.main
 
@@ -28,34 +29,33 @@
         private set
 
     override fun doInit() {
-        val checkTask = createDirectoryCheckTask()
+        val checkTask = DirectoryCheckTask()
         checkTask.onFinishSignal.add { event ->
             onDirectoryCheckFinished(checkTask, event)
         }
         add(checkTask)
     }
 
-    private fun createDirectoryCheckTask(): ResultTask {
-        return object : ResultTask() {
-            private var result = false
+    private inner class DirectoryCheckTask : ResultTask() {
+        /**
+         * Null until the check has produced an answer.
+         */
+        var isDirectory: Boolean? = null
+            private set
 
-            override fun doRun() {
-                setResult(LandscapeFiles.isDirectory(landscapeInfo.id))
-            }
+        override fun doRun() {
+            isDirectory = LandscapeFiles.isDirectory(landscapeInfo.id)
+        }
 
-            override fun getResult(): Boolean {
-                return result
-            }
-
-            fun setResult(result: Boolean) {
-                this.result = result
-            }
+        override fun getResult(): Boolean {
+            return isDirectory == true
         }
     }
 
-    private fun onDirectoryCheckFinished(task: ResultTask, event: TaskEvent) {
-        // The cast holds because the check task's getResult returns a Boolean.
-        startSharing(task.getResult() as Boolean)
+    private fun onDirectoryCheckFinished(task: DirectoryCheckTask, event: TaskEvent) {
+        // Without an answer neither way of sharing is known to fit, so shareIntent stays null.
+        val isDirectory = task.isDirectory ?: return
+        startSharing(isDirectory)
     }
 
     private fun buildLandscapeIntent() {
